The process-runner tests only push a large amount of data through standard error. Nothing checks that a command writing more than a pipe buffer to standard output comes back whole and in order, or that a command filling both streams, in either order, finishes instead of hanging. Those are exactly the situations where a runner that reads one stream before the other deadlocks. The tests should cover large standard output, both streams filled at once in both orders, and error output written before normal output, all under the existing timeout.

The pipe test today runs `seq 100000 >&2; echo ok` through `Util.exec` and expects `"ok\n"`. It then writes a script that fills both streams and hands it to `DebugUtil.runAndDumpError`, but that call only proves the method returns, because its output goes to `Dump.out` and is never compared. So for `Util.exec`, which is the runner whose result the tests actually check, only a large standard error is covered. A large standard output is the more common real case, and it is not covered.

The risk is ordering. A runner that reads standard output to the end and only then looks at standard error gets stuck when the child fills the error pipe while the output pipe is still open. The reverse also holds: a runner that drains the error stream first gets stuck when the child fills standard output before it writes any error. The one existing case shows that `exec` copes with an error stream that fills before any output. The reverse order, and a child that fills both streams one after the other, are not tested. I want the test class to pin the behaviour in both directions, so a later rewrite of the runner cannot bring back a deadlock unnoticed.

The file's own comment says `seq 100000` writes 588,895 bytes. The count checks out: 18 bytes for one-digit numbers with their newlines, 270 for two digits, 3,600 for three, 45,000 for four, 540,000 for five, and 7 for "100000\n". That gives 588,895. I don't want to write out the expected text by hand, so I add a small private helper, `seqOutput(int n)`, that builds "1\n2\n…n\n" with a `StringBuilder`. It uses only the standard library. Then `seqOutput(100000)` must have length 588895. Asserting that the returned string's length is 588895 ties the new check to the existing comment. Comparing the whole string with `seqOutput(100000)` catches dropped, duplicated or reordered chunks, which a bare length check would miss. Every character is ASCII, so char count and byte count match.

Inside `commandsThatFillAPipeDoNotHang` I add a plain `seq 100000` run right after the error-stream case. That keeps the single-stream cases together under the same 10-second timeout. The current code gives `"ok\n"` for the error-stream command. With the new lines, `sh -c "seq 100000"` must give a 588,895-character string that begins "1\n2\n" and ends "99999\n100000\n".

Filling both streams goes into a separate test, `commandsThatFillBothPipesDoNotHang`, also with `timeout = 10000`. It runs `seq 100000; seq 100000 >&2; echo ok` and `seq 100000 >&2; seq 100000; echo ok`. Each must return `seqOutput(100000) + "ok\n"`. The error copy must leave no trace in the result, which matches the existing rule that only standard output comes back. I use a separate test rather than more lines in the existing one so that a hang names the case that hangs, and so the single-stream test keeps its own time budget. I considered a single interleaved command instead, but the two fixed orders are what a sequential reader would trip over, so they pin the property more directly.

I also extend `execReturnsTheCommandsOutput` with `echo err >&2; echo one`, which must give exactly `"one\n"`. The existing case writes the error line last. Writing it first checks that early error output is neither prepended to the result nor mixed into it. It is small, but it belongs with the same question of how the two streams are kept apart.

Edge cases I am staying away from: I do not assert what `exec` returns for output without a trailing newline, or for a non-zero exit status. The visible lines do not settle those, and the task is about stream handling, not about them. I also leave the `runAndDumpError` call alone. Its output is not captured, so all it can show is that the call returns, and it already does that.

The header comment at the top of the class describes what is exercised. I update it to say that the process runners are also driven with commands that fill either stream or both. `sh` and `seq` are still the only external tools needed, so the requirement stated there stays true.

No existing assertion is loosened or removed. The shell commands stay on `sh -c` as the file already does, the new imports are none, and the style follows the file: four-space indentation, explanatory comments above the assertions, and `throws Exception` on tests that start processes.

@@ -1,7 +1,9 @@
 /*
  * Checks Util's properties helpers against files in a JUnit temporary folder, its counter-based
- * ids, and its process runners against real sh processes, so a POSIX shell with seq on the path is
- * needed. A missing file gives null from the NullIfNotExist loaders but IllegalStateException from
+ * ids, and its process runners against real sh processes, including commands that write more than
+ * a pipe buffer holds to standard output, standard error or both in turn, so a POSIX shell with seq
+ * on the path is needed. A missing file gives null from the NullIfNotExist loaders but
+ * IllegalStateException from
  * loadProperties and saveProperties.
  */
 package com.galvetix.util;
@@ -66,6 +68,8 @@
     public void execReturnsTheCommandsOutput() throws Exception {
         // Only standard output comes back; the line written to standard error is left out.
         assertEquals("one\ntwo\n", Util.exec(new String[] {"sh", "-c", "echo one; echo two; echo err >&2"}));
+        // Error output written first does not end up ahead of, or mixed into, the output.
+        assertEquals("one\n", Util.exec(new String[] {"sh", "-c", "echo err >&2; echo one"}));
         try {
             Util.exec(new String[] {new File(tmp.getRoot(), "no-such-command").getPath()});
             fail();
@@ -78,8 +82,31 @@
         // seq 100000 writes 588,895 bytes to standard error, far more than a pipe buffer usually
         // holds; the 10-second timeout turns a hang into a failure.
         assertEquals("ok\n", Util.exec(new String[] {"sh", "-c", "seq 100000 >&2; echo ok"}));
+        // The same holds for standard output, which must come back whole and in order.
+        String out = Util.exec(new String[] {"sh", "-c", "seq 100000"});
+        assertEquals(588895, out.length());
+        assertEquals(seqOutput(100000), out);
         File script = tmp.newFile("much.sh");
         IOUtil.writeStringToFile(script, "seq 100000\nseq 100000 >&2\n", "UTF8");
         DebugUtil.runAndDumpError("sh " + script.getPath(), Dump.out); // came back only when done
     }
+
+    @Test(timeout = 10000)
+    public void commandsThatFillBothPipesDoNotHang() throws Exception {
+        // Standard output is filled while standard error is still to come, and then the other way
+        // round; a runner that drains one stream before the other hangs on at least one of them.
+        // The error copy never shows up in the result.
+        String seq = seqOutput(100000);
+        assertEquals(seq + "ok\n", Util.exec(new String[] {"sh", "-c", "seq 100000; seq 100000 >&2; echo ok"}));
+        assertEquals(seq + "ok\n", Util.exec(new String[] {"sh", "-c", "seq 100000 >&2; seq 100000; echo ok"}));
+    }
+
+    // The exact text seq n prints: the numbers 1 to n, each on its own line.
+    private static String seqOutput(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            sb.append(i).append('\n');
+        }
+        return sb.toString();
+    }
 }
